The text editor always opens with the caret and scroll wherever setting the text leaves them. This happens even when the user is reopening text they were just editing. The editor already reports the input's vertical scroll when it closes through the back or cancel path. However, it accepts no position when it opens, so that value cannot be used to put the user back where they were. The opener should be able to pass an optional caret position or selected range and a scroll offset, and the editor should restore them. The back and cancel result should also report the caret and selection so that a round trip works. Openers that pass none of these should see no change.

At present onCreate reads five arguments: the two languages, the text, the direction and the transition name. onCreateView then calls setText with that text and leaves the caret wherever setText puts it. Nothing in the arguments can say where the user was. On the way out, finishWithResult already puts "selected_position_y" into the result intent using textInput.getScrollY(). The receiving fragment therefore has half of what it needs to reopen the editor at the same spot, but the editor never accepts that value back. The caret and selection are not reported at all. For long text near the 4096 limit, the user reopens the editor and has to find their place again.

The wanted behaviour is a round trip. The editor should accept an optional caret or selection and scroll offset when it opens, apply them once the input holds the text, and report the caret and selection alongside the scroll it already reports. I am reusing the existing "selected_position_y" key name for the incoming scroll because it is the key the result already uses. A receiver can then copy the value straight from the result into the next set of arguments without translating names. For the caret I add "selection_start" and "selection_end" in both directions, named after the EditText getters they come from.

I store the incoming values in two fields, initialSelectionStart and initialSelectionEnd, plus initialScrollY. I do not re-read the arguments in onCreateView because onCreate is already the single place where arguments are read. That read happens under the comment that the arguments must have been set before creation. The defaults are -1 for both selection values and 0 for the scroll, read through the getInt overload that takes a default. Existing callers probably build the arguments in the click listener that creates the fragment, and they pass none of these keys, so they get the defaults. With those defaults the new code does nothing, which keeps their behaviour exactly as it is today.

Applying the values goes into a small helper, restoreInputPosition, called in onCreateView right after setText and setHint. It has to run after setText. The text watcher is attached before setText, and setting the text resets the selection, so restoring earlier would be overwritten. It also runs before the length filter is installed and before restartInput. Restoring there means the input method restarts with the caret already in its final place, rather than being told about a caret that then moves.

The selection is clamped to the current text length. The arguments may come from an older copy of the text, or the caller may simply pass a larger number. setSelection throws when given an index beyond the text. When only the start is given, the end falls back to the start, which makes it a plain caret. I do not swap a reversed pair, because Android selections may legitimately have end before start.

The scroll cannot be set directly in onCreateView. The view has not been measured or laid out yet, so scrollTo would be undone or clamped to zero. Posting a Runnable on textInput defers it until the view is attached and has gone through layout. Only a positive offset posts anything, so the default of 0 costs nothing. Placing the caret can also scroll the view to bring the caret into sight. The posted scroll comes afterwards and wins, which is what I want: the saved scroll is the user's actual view, and the caret may sit off screen in it.

For the return path, finishWithResult gains "selection_start" and "selection_end" from textInput.getSelectionStart() and getSelectionEnd(). Those can be -1 when the input has no selection. That value feeds straight back in as "absent", so the round trip stays consistent. returnResult is left alone. It sends back a translated pair of texts, and a caret position into the typed text means nothing there. The doc comment on finishWithResult lists what it reports, so it has to mention the caret and selection. Adding extras to the intent is compatible: receivers that do not read them are unaffected.

Take the text "hello world", which has 11 characters. Today, arguments carrying selection_start 20 are ignored and the caret stays where setText left it. With the new lines, 20 is clamped to 11 and selection_end defaults to that start, so the caret lands at the end of the text. With selection_start 0, selection_end 5 and selected_position_y 120, the word "hello" comes up selected, and after layout the input is scrolled to y 120. With no new keys, nothing is selected or scrolled beyond what setText already does.

One edge case is a null text argument. setText(null) leaves an empty editable, so the length is 0 and any requested position is clamped to 0. That is still valid. Another is the keyboard-hidden configuration change that calls finishWithResult. It now also reports the selection, which is harmless.

A test should pin down several cases. First, that absent keys leave the selection untouched. Second, that out-of-range starts and ends clamp to the length. Third, that a missing end gives a caret equal to the start. Fourth, that the cancel result carries "selection_start" and "selection_end" matching the input's selection. Finally, it should check that feeding a result's "selection_start", "selection_end" and "selected_position_y" back into the arguments reproduces the same caret, selection and scroll.

@@ -48,6 +48,13 @@
      */
     protected int direction;
     protected String transitionName;
+    /**
+     * Caret or selected range and vertical scroll to restore when the input is first shown; -1,
+     * -1 and 0 when the arguments carry none, which leaves the input as setText shows it.
+     */
+    protected int initialSelectionStart;
+    protected int initialSelectionEnd;
+    protected int initialScrollY;
     protected EditText textInput;
     protected ImageButton deleteButton;
     protected ImageButton translateButton;
@@ -88,6 +95,11 @@
         text = args.getString("type_text");
         direction = args.getInt("direction");
         transitionName = args.getString("transition_name_edit_text");
+        // Optional: where the caret, selection and scroll stood when the editor was last closed,
+        // using the same keys that finishWithResult reports.
+        initialSelectionStart = args.getInt("selection_start", -1);
+        initialSelectionEnd = args.getInt("selection_end", -1);
+        initialScrollY = args.getInt("selected_position_y", 0);
         // Must run after direction and both languages are read, because getCurrentLanguage picks
         // between them and loadSuggestions and the input hint depend on its result.
         currentLanguage = getCurrentLanguage();
@@ -116,6 +128,9 @@
         // and sets the button visibility.
         textInput.setText(text);
         textInput.setHint(languageHelper.toDisplayName(currentLanguage));
+        // Restored after setText, which resets the selection, and before restartInput, so the
+        // input method starts with the caret in its final place.
+        restoreInputPosition();
         // For a language missing from toLanguageCode's table, the option reads
         // "defaultLanguage=null".
         textInput.setPrivateImeOptions("defaultLanguage=" + toLanguageCode(currentLanguage));
@@ -271,6 +286,29 @@
         imm.showSoftInput(targetView, InputMethodManager.SHOW_IMPLICIT);
     }
     
+    /**
+     * Selects from initialSelectionStart to initialSelectionEnd, both clamped to the text length,
+     * with a missing end giving a plain caret at the start. A negative start leaves the selection
+     * as setText left it. A positive initialScrollY is applied once the input has been laid out.
+     */
+    protected void restoreInputPosition() {
+        int length = textInput.getText().length();
+        if (initialSelectionStart >= 0) {
+            int start = Math.min(initialSelectionStart, length);
+            int end = initialSelectionEnd < 0 ? start : Math.min(initialSelectionEnd, length);
+            textInput.setSelection(start, end);
+        }
+        if (initialScrollY > 0) {
+            final int scrollY = initialScrollY;
+            textInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    textInput.scrollTo(textInput.getScrollX(), scrollY);
+                }
+            });
+        }
+    }
+
     protected void hideKeyboard(View targetView) {
         targetView.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -319,15 +357,19 @@
     }
     
     /**
-     * Reports RESULT_CANCELED with the typed text, the direction, the isTranslate flag and the
-     * input's vertical scroll, then pops the back stack. It reports a cancel even when isTranslate
-     * is true, so the receiver must tell the two paths apart by is_translated.
+     * Reports RESULT_CANCELED with the typed text, the direction, the isTranslate flag, the
+     * input's selection start and end and its vertical scroll, then pops the back stack. The
+     * selection and scroll can be passed back as arguments to reopen the editor at the same place.
+     * It reports a cancel even when isTranslate is true, so the receiver must tell the two paths
+     * apart by is_translated.
      */
     public void finishWithResult(boolean isTranslate) {
         Intent result = new Intent();
         result.putExtra("type_text", textInput.getText().toString());
         result.putExtra("direction", direction);
         result.putExtra("is_translated", isTranslate);
+        result.putExtra("selection_start", textInput.getSelectionStart());
+        result.putExtra("selection_end", textInput.getSelectionEnd());
         result.putExtra("selected_position_y", textInput.getScrollY());
         
         Fragment targetFragment = getTargetFragment();
